The attack-abilities screen throws away the player's unapplied choices whenever it is set up again, for example after the game window is resized. Every checkbox snaps back to the stored value and nothing warns the player. There is also no way to undo a run of toggles short of closing the screen and opening it again.

Pending toggles should survive re-initialisation for as long as the screen stays open. The player should also get a button beside "apply all" that sets every checkbox back to the last loaded or applied state. Applying should make the applied values the new baseline.

Today m_7856_ builds the apply button and then eight checkboxes. Each checkbox's starting state comes straight from its procedure, for example CavalryChargeCheckboxProcedure.execute(entity) and HeadbuttCheckboxProcedure.execute(entity). The comment above the checkboxes admits the consequence: "toggles not yet applied are replaced when m_7856_ runs again." m_7856_ runs once when the screen opens, but it can run again while the screen is still open, for instance after a window resize. Every such run asks the procedures again, and they report the stored values, not what the player has ticked. Unapplied work is silently lost.

A concrete case shows it. The player opens the screen with headbutt stored as false, ticks headbutt, and resizes the window before pressing apply. The present code creates a new headbutt checkbox with HeadbuttCheckboxProcedure.execute(entity), which is false, so the tick disappears. After my change, the second m_7856_ call reads the old headbutt checkbox before replacing it. It finds m_93840_() true and starts the new checkbox ticked.

The idea rests on the fact that the checkbox fields are static and are reassigned only inside m_7856_. At the top of a second m_7856_ call for the same screen, cavalryCharge and the others still point at the checkboxes the first call created. Those objects still know whether they are selected, even if the superclass has probably already dropped them from its widget list. So I can copy their states into a per-instance map, pendingState, before building the replacements, and pass pendingState.get(...) as the last constructor argument.

The danger is reading those static fields at the wrong moment. A brand-new screen instance would find checkboxes left behind by an earlier screen, possibly for another unit or with stale values. I therefore need a per-instance marker for "this screen has already been set up". An instance map, savedState, that stays empty until the first m_7856_ call does that job. If savedState is empty, I call loadSavedState, which asks the eight procedures exactly as today, and copy the result into pendingState. Otherwise I call capturePendingState, which reads the static checkboxes. First-open behaviour is unchanged: each checkbox still starts at its procedure's value.

I could have stored pending states by hooking each checkbox's press. Checkbox takes no callback here, though, and subclassing it eight times would bloat the screen. Reading m_93840_() at the two moments that matter, re-initialisation and apply, is simpler and uses a call the file already relies on.

The revert feature needs a baseline. savedState holds the states loaded on first open, and the apply handler copies pendingState into it after sending. After an apply, savedState is what the player last submitted, which matches what handleButtonAction has just been told locally. Reverting then returns to the last applied state, and a later re-init finds pendingState and savedState in agreement.

For the revert button itself I toggle only the checkboxes that differ. revertCheckbox compares checkbox.m_93840_() with savedState.get(ability) and calls m_5691_ once when they disagree. Checkbox exposes no setter for the selected flag, and pressing it flips the flag, so a single press when the two disagree lands on the saved value. Take headbutt again, stored false and ticked by the player: revert sees true against false and presses once, leaving it false. If the player had applied first, savedState headbutt would be true, and revert would leave the box alone. Revert does not touch pendingState, because every reader calls capturePendingState first.

I also rewrite the apply handler. Instead of eight hand-written textstate.put lines, it calls capturePendingState and loops over an ABILITIES array with the same eight names. Each put writes "checkboxin:" plus the name with "true" or "false", so textstate ends up with exactly the same eight keys and values as before. textstate is a HashMap, so put order never mattered. The message still carries id 0, x, y, z and the same textstate object, and handleButtonAction is still called locally with identical arguments. Nothing a server or saved data relies on changes. The baseline copy happens after both calls, so a failure in sending would leave savedState unchanged.

Layout: the apply button sits at f_97735_ - 122, f_97736_ + 183 with width 72, so it ends at -50. I place the revert button at f_97735_ - 46 on the same row with the same size, leaving a gap of four. Its label uses a new translation key, gui.ccsm.unit_customizer_attack_abilities.button_revert. The language file probably needs a matching entry, or the raw key will show. It is registered in guistate as "button:button_revert", following the existing "button:" convention.

Both buttons are still built before the checkboxes. The m_7856_ javadoc explains that this works because the apply handler reads the static fields only on click, and the same now holds for the revert handler, so I extend that comment to cover both. The class header claimed each checkbox starts at its procedure's value, which is now true only on the first call, so I rewrite it. The checkbox comment about toggles being replaced becomes false and must say they survive. The ninth-ability note now has to mention the ABILITIES entry, the lines in loadSavedState and capturePendingState, and the revert handler. It must also say that row + 184 would collide with both buttons at + 183.

Edge cases remain. Escape still closes the screen without applying, and since pendingState lives on the instance it dies with the screen. Reopening loads fresh values from the procedures, the same as now. If a procedure's value changes on the server while the screen is open, a re-init no longer picks it up, because savedState is loaded once per instance. I think that is the right trade: the screen shows what the player is editing, not values changing underneath them. savedState.get and pendingState.get always find a key, because both maps are filled for all eight names before any checkbox is built, so the unboxing is safe.

The entity passed to the procedures is the same container.entity as before. Nothing outside the class changes shape: the public static Checkbox fields keep their names and types, the constructor is untouched, and the screen is still registered through UnitCustomizerAttackAbilitiesScreen::new.

A test should pin down four things. On first init, each checkbox equals its procedure's result. After a toggle and a second m_7856_ call, the toggled state persists. Revert restores exactly the saved states and leaves matching boxes untouched. After apply, textstate holds the eight "checkboxin:" keys with the shown values, and a following revert changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the player toggle eight attack abilities and submit them together. In m_7856_, each
- * checkbox starts in the state returned by its own procedure's execute(entity). Pressing the apply
+ * Lets the player toggle eight attack abilities and submit them together. The first m_7856_ call
+ * of a screen starts each checkbox in the state returned by its own procedure's execute(entity);
+ * later calls keep the toggles the player has not applied yet, and the revert button sets every
+ * checkbox back to the last loaded or applied state. Pressing the apply
  * button writes every checkbox state into textstate as "true" or "false" under "checkboxin:" keys.
  * It then sends id 0, x, y, z and that map to the server and runs handleButtonAction locally with
  * the same arguments. The checkbox fields are static, so the handler reads whichever checkboxes
@@ -58,6 +60,18 @@
 	public static Checkbox taekwondoKick;
 	public static Checkbox dragonCarrierKick;
 	Button button_apply_all;
+	Button button_revert;
+	/**
+	 * Ability names in row order; each is both the suffix of its "checkboxin:" key in textstate and
+	 * its key in the two state maps below.
+	 */
+	private static final String[] ABILITIES = {"cavalryCharge", "giantFootStomp", "headbutt", "knightCharge", "minotaurCharge", "shout", "taekwondoKick", "dragonCarrierKick"};
+	/**
+	 * Per screen instance: the states last loaded from the procedures or last applied, and the states
+	 * the checkboxes showed when last read. An empty savedState means m_7856_ has not run yet.
+	 */
+	private final HashMap<String, Boolean> savedState = new HashMap<>();
+	private final HashMap<String, Boolean> pendingState = new HashMap<>();
 
 	public UnitCustomizerAttackAbilitiesScreen(UnitCustomizerAttackAbilitiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,59 +129,120 @@
 	}
 
 	/**
-	 * The apply button is built before the checkboxes. That order works because its handler reads
-	 * the static checkbox fields only on click, after this method has assigned all eight.
+	 * Reads the stored state of every ability through its procedure. Only the first m_7856_ call of
+	 * a screen uses this; afterwards savedState changes only when the player applies.
+	 */
+	private void loadSavedState() {
+		savedState.put("cavalryCharge", CavalryChargeCheckboxProcedure.execute(entity));
+		savedState.put("giantFootStomp", GiantFootStompCheckboxProcedure.execute(entity));
+		savedState.put("headbutt", HeadbuttCheckboxProcedure.execute(entity));
+		savedState.put("knightCharge", KnightChargeCheckboxProcedure.execute(entity));
+		savedState.put("minotaurCharge", MinotaurChargeCheckboxProcedure.execute(entity));
+		savedState.put("shout", ShoutCheckboxProcedure.execute(entity));
+		savedState.put("taekwondoKick", TaekwondoKickCheckboxProcedure.execute(entity));
+		savedState.put("dragonCarrierKick", DragonCarrierKickCheckboxProcedure.execute(entity));
+	}
+
+	/**
+	 * Copies what the static checkboxes show into pendingState. Only call this once this screen's own
+	 * m_7856_ has assigned those fields, since an earlier screen may have left its checkboxes there.
+	 */
+	private void capturePendingState() {
+		pendingState.put("cavalryCharge", cavalryCharge.m_93840_());
+		pendingState.put("giantFootStomp", giantFootStomp.m_93840_());
+		pendingState.put("headbutt", headbutt.m_93840_());
+		pendingState.put("knightCharge", knightCharge.m_93840_());
+		pendingState.put("minotaurCharge", minotaurCharge.m_93840_());
+		pendingState.put("shout", shout.m_93840_());
+		pendingState.put("taekwondoKick", taekwondoKick.m_93840_());
+		pendingState.put("dragonCarrierKick", dragonCarrierKick.m_93840_());
+	}
+
+	/**
+	 * Presses the checkbox once when it differs from the saved state of its ability, which flips it
+	 * back to that state.
+	 */
+	private void revertCheckbox(Checkbox checkbox, String ability) {
+		if (checkbox.m_93840_() != savedState.get(ability)) {
+			checkbox.m_5691_();
+		}
+	}
+
+	/**
+	 * The apply and revert buttons are built before the checkboxes. That order works because their
+	 * handlers read the static checkbox fields only on click, after this method has assigned all
+	 * eight.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The first call loads the stored abilities. A later call (for example after the window is
+		// resized) still finds this screen's previous checkboxes in the static fields and keeps what
+		// they show, so toggles not yet applied survive.
+		if (savedState.isEmpty()) {
+			loadSavedState();
+			pendingState.putAll(savedState);
+		} else {
+			capturePendingState();
+		}
 		button_apply_all = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.button_apply_all"), e -> {
-			// All eight puts finish before the message is built, so the message and the local call
-			// both see the values at the moment of the click.
-			textstate.put("checkboxin:cavalryCharge", cavalryCharge.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:giantFootStomp", giantFootStomp.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:headbutt", headbutt.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:knightCharge", knightCharge.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:minotaurCharge", minotaurCharge.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:shout", shout.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:taekwondoKick", taekwondoKick.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:dragonCarrierKick", dragonCarrierKick.m_93840_() ? "true" : "false");
+			// pendingState is refreshed and all eight puts finish before the message is built, so the
+			// message and the local call both see the values at the moment of the click.
+			capturePendingState();
+			for (String ability : ABILITIES) {
+				textstate.put("checkboxin:" + ability, pendingState.get(ability) ? "true" : "false");
+			}
 			// The same textstate object goes to the message and to the local call; 0 is the only
 			// id this screen sends.
 			CcsmMod.PACKET_HANDLER.sendToServer(new UnitCustomizerAttackAbilitiesButtonMessage(0, x, y, z, textstate));
 			UnitCustomizerAttackAbilitiesButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// What was just applied becomes the state that revert and later re-initialising return to.
+			savedState.putAll(pendingState);
 		}).m_252987_(this.f_97735_ - 122, this.f_97736_ + 183, 72, 20).m_253136_();
 		guistate.put("button:button_apply_all", button_apply_all);
 		this.m_142416_(button_apply_all);
+		button_revert = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.button_revert"), e -> {
+			revertCheckbox(cavalryCharge, "cavalryCharge");
+			revertCheckbox(giantFootStomp, "giantFootStomp");
+			revertCheckbox(headbutt, "headbutt");
+			revertCheckbox(knightCharge, "knightCharge");
+			revertCheckbox(minotaurCharge, "minotaurCharge");
+			revertCheckbox(shout, "shout");
+			revertCheckbox(taekwondoKick, "taekwondoKick");
+			revertCheckbox(dragonCarrierKick, "dragonCarrierKick");
+		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 183, 72, 20).m_253136_();
+		guistate.put("button:button_revert", button_revert);
+		this.m_142416_(button_revert);
 		// All checkboxes share the column f_97735_ - 122 and step down by 25 from f_97736_ - 16:
 		// -16, 9, 34, 59, 84, 109, 134, 159. The last constructor argument is the starting state,
-		// so toggles not yet applied are replaced when m_7856_ runs again.
-		cavalryCharge = new Checkbox(this.f_97735_ - 122, this.f_97736_ - 16, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.cavalryCharge"), CavalryChargeCheckboxProcedure.execute(entity));
+		// taken from pendingState so toggles not yet applied survive when m_7856_ runs again.
+		cavalryCharge = new Checkbox(this.f_97735_ - 122, this.f_97736_ - 16, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.cavalryCharge"), pendingState.get("cavalryCharge"));
 		guistate.put("checkbox:cavalryCharge", cavalryCharge);
 		this.m_142416_(cavalryCharge);
 		giantFootStomp = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 9, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.giantFootStomp"),
-				GiantFootStompCheckboxProcedure.execute(entity));
+				pendingState.get("giantFootStomp"));
 		guistate.put("checkbox:giantFootStomp", giantFootStomp);
 		this.m_142416_(giantFootStomp);
-		headbutt = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 34, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.headbutt"), HeadbuttCheckboxProcedure.execute(entity));
+		headbutt = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 34, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.headbutt"), pendingState.get("headbutt"));
 		guistate.put("checkbox:headbutt", headbutt);
 		this.m_142416_(headbutt);
-		knightCharge = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.knightCharge"), KnightChargeCheckboxProcedure.execute(entity));
+		knightCharge = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.knightCharge"), pendingState.get("knightCharge"));
 		guistate.put("checkbox:knightCharge", knightCharge);
 		this.m_142416_(knightCharge);
-		minotaurCharge = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.minotaurCharge"), MinotaurChargeCheckboxProcedure.execute(entity));
+		minotaurCharge = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.minotaurCharge"), pendingState.get("minotaurCharge"));
 		guistate.put("checkbox:minotaurCharge", minotaurCharge);
 		this.m_142416_(minotaurCharge);
-		shout = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 109, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.shout"), ShoutCheckboxProcedure.execute(entity));
+		shout = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 109, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.shout"), pendingState.get("shout"));
 		guistate.put("checkbox:shout", shout);
 		this.m_142416_(shout);
-		taekwondoKick = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 134, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.taekwondoKick"), TaekwondoKickCheckboxProcedure.execute(entity));
+		taekwondoKick = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 134, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.taekwondoKick"), pendingState.get("taekwondoKick"));
 		guistate.put("checkbox:taekwondoKick", taekwondoKick);
 		this.m_142416_(taekwondoKick);
-		// Last row at f_97736_ + 159. A ninth ability needs its own static field and a
-		// "checkboxin:" put in the apply handler. At the next 25-step row, + 184, it would overlap
-		// the apply button at + 183 unless that button moves.
-		dragonCarrierKick = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.dragonCarrierKick"), DragonCarrierKickCheckboxProcedure.execute(entity));
+		// Last row at f_97736_ + 159. A ninth ability needs its own static field, an ABILITIES entry,
+		// lines in loadSavedState and capturePendingState, and a revertCheckbox call in the revert
+		// handler. At the next 25-step row, + 184, it would overlap the apply and revert buttons at
+		// + 183 unless they move.
+		dragonCarrierKick = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_attack_abilities.dragonCarrierKick"), pendingState.get("dragonCarrierKick"));
 		guistate.put("checkbox:dragonCarrierKick", dragonCarrierKick);
 		this.m_142416_(dragonCarrierKick);
 	}
